Tidy the scan result handler without changing what it does. The camera failure report is written out twice, once for a missing image and once for a thrown exception, so a change to one can easily miss the other. The expiry date handling tests the same emptiness condition twice, packs its null handling into one long line, and sits next to leftover locals that are never used or merely repeat fields. Each rule should be stated once and read plainly. Field filling, the toast, the failure message and its cause must all stay as they are.

The failure reporting in `c` is the clearest problem. When `oriImage.a()` returns null, the code reads the listener's `a` field, checks it for null, and calls `d` with a new `j40` wrapping a `cu3` that says "Failed to acquire latest image". The catch block does the same again under a different local name, `failedRequest` instead of `request`. The only real difference is the second argument to `cu3`: null in one case, the caught exception in the other. The explanation for dropping a failure with no pending request stands only beside the first copy, so someone reading the catch block has to work it out again.

The expiry handling has a smaller version of the same trouble. The first condition asks whether `expireData` is non-empty and the input is empty, and the `else if` asks whether `expireData` is empty. Those are two tests of one fact, in opposite senses, and the reader has to combine them to find the third outcome, where a date was recognised but the field already has text. The comment has to spell that out because the shape of the branches does not. Asking about emptiness first gives the toast its own branch, and the remaining question is only whether the input is free.

The line that computes `expireData` mixes two null checks, a cast to `IdCardOcrResponse.Data` and the getter in one conditional expression. I want that in a small private method, `readExpiryDate`, with an early return of the empty string. It takes `ApiDataResponse`, the type the local already has, so the cast on the data stays exactly what it is today and I need no assumption about how the response types declare `getData`. The cast of the incoming object to `IdCardOcrResponse` also stays where it is, ahead of `setStatusText("")`, so a wrong argument still fails before the status text is touched.

For the camera side I add `reportAcquireFailure`, taking the listener and the cause. I considered catching the exception into a local and reporting once after the try block, which would need no method at all. That would alter a corner of the behaviour, though: today the null-image report happens inside the try, so an IllegalStateException raised by `d` there lands in the catch and is reported again. It is an odd path and probably never taken, but a tidy-up should not decide that question. Calling the shared method from both existing places keeps the control flow as it is, including the fact that an IllegalStateException out of `b(image)` is also reported as an acquire failure.

The cause parameter is typed `IllegalStateException`, matching what the catch block already passes to `cu3`. The null case now passes a null of that type rather than a bare literal. That could only matter if `cu3` had several two-argument constructors that treat the two differently, which is unlikely but worth a quick check. The comment about dropping the failure moves into the shared method, where it covers both callers.

The rest is small clutter in the same methods. `accept` copies `type` and `target` into locals with the same names as the fields; the switch and the casts can read the fields directly, since the copies add nothing. `initialValue` is assigned from `IdCardUploadActivity.INITIAL_VALUE` and not used by the expiry logic that follows. In `c`, `image` is declared on one line and assigned a few lines later, so the two can be joined beneath the comment that explains the call. I leave the switch itself alone, because turning it into an if would reindent both branches for little gain.

Take a response whose date is "2030.05.01". With an empty input, the present first condition is true and the text is set; in the new order the emptiness test is false, the length is 0, and the same text is set. With "2029.01.01" already typed, the present code fails the first condition on length and the second on emptiness, so nothing happens; the new code skips the toast, sees a length of 10, and also does nothing. A null response yields the empty string both ways and shows the toast, and in neither version is the input's text read in that case.

On the camera side, a null image with a pending request gives one call to `d` carrying the message and a null cause, before and after. If `a()` throws an IllegalStateException, `d` receives the same message with that exception as its cause. If the listener's `a` field is null, neither path calls `d`.

A test should pin those outcomes down: a date with an empty input, a date with a filled input, a null response, null data, and a null date from the getter, which `TextUtils.isEmpty` still sends to the toast. For the read callback it should cover a delivered image, a null image and a thrown exception, the last two with and without a pending request, checking the cause each time. No signature that callers use changes, because both new methods are private.

@@ -24,8 +24,6 @@
 
     @Override
     public void accept(Object data) {
-        final int type = this.type;
-        final Object target = this.target;
         switch (type) {
             default:
                 // report the successful edit
@@ -39,22 +37,27 @@
                 // handle OCR card result
                 IdCardUploadActivity activity = (IdCardUploadActivity) target;
                 ApiDataResponse response = (IdCardOcrResponse) data;
-                int initialValue = IdCardUploadActivity.INITIAL_VALUE;
 
                 activity.setStatusText("");
-                // A null response or null data gives an empty date, which leads to the toast
-                // branch below.
-                String expireData = ((response == null || response.getData() == null) ? "" : ((IdCardOcrResponse.Data) response.getData()).getExpiryDate());
+                String expireData = readExpiryDate(response);
                 // A recognised date fills the field only when the field is empty, so user input is
                 // never overwritten. If a date is recognised but the field already has text,
                 // nothing happens.
-                if (!TextUtils.isEmpty(expireData) && activity.expireInput.getText().length() == 0) {
+                if (TextUtils.isEmpty(expireData)) {
+                    ToastUtils.show("有效期识别失败，请手动填写");
+                } else if (activity.expireInput.getText().length() == 0) {
                     activity.expireInput.setText(expireData);
-                } else if (TextUtils.isEmpty(expireData)) {
-                    ToastUtils.show("有效期识别失败，请手动填写");
                 }
                 break;
         }
+    }
+
+    // A null response or null data gives an empty date, which the caller treats as not recognised.
+    private static String readExpiryDate(ApiDataResponse response) {
+        if (response == null || response.getData() == null) {
+            return "";
+        }
+        return ((IdCardOcrResponse.Data) response.getData()).getExpiryDate();
     }
 
     // camera call image read result
@@ -62,25 +65,26 @@
     public void c(uv3 oriImage) {
         final iy0 bestEffortOnCaptureResultListener = (iy0) target;
         try {
-            androidx.camera.core.d image;
             // a() may return null or throw IllegalStateException. Both paths report the same
             // failure message, and only the thrown case attaches the exception as the cause.
-            image = oriImage.a();
+            androidx.camera.core.d image = oriImage.a();
             if (image != null) {
                 bestEffortOnCaptureResultListener.b(image);
                 return;
             }
-            f56 request = bestEffortOnCaptureResultListener.a;
-            // With no pending request the failure is dropped, because there is nothing to report
-            // it against.
-            if (request != null) {
-                bestEffortOnCaptureResultListener.d(new j40(request.a, new cu3("Failed to acquire latest image", null)));
-            }
+            reportAcquireFailure(bestEffortOnCaptureResultListener, null);
         } catch (IllegalStateException e) {
-            f56 failedRequest = bestEffortOnCaptureResultListener.a;
-            if (failedRequest != null) {
-                bestEffortOnCaptureResultListener.d(new j40(failedRequest.a, new cu3("Failed to acquire latest image", e)));
-            }
+            reportAcquireFailure(bestEffortOnCaptureResultListener, e);
+        }
+    }
+
+    // The cause is null when the read gave no image rather than throwing.
+    private static void reportAcquireFailure(iy0 listener, IllegalStateException cause) {
+        f56 request = listener.a;
+        // With no pending request the failure is dropped, because there is nothing to report
+        // it against.
+        if (request != null) {
+            listener.d(new j40(request.a, new cu3("Failed to acquire latest image", cause)));
         }
     }
 
